Hiding or restoring the close or enter button works only if requested before the dialog's view is created; later requests are silently ignored until the view is rebuilt. Let setClose and setEnter also change a dialog already on screen, so callers can adapt its choices.

Right now setClose and setEnter each do one thing: they store a boolean in isClose or isEnter. The header comment states the consequence, that they take effect only if called before onViewCreated, because button visibility is read once there. A caller that learns something while the dialog is up, for instance that the user may no longer cancel, gets no error and no visible change. UpdateVersionDialog, which takes a constraint flag, and WomanUserIFirstInfoDialog both extend this class, so they gain the ability too.

I want the setters to keep storing the flag and, when the button field is already set, to apply the visibility at once. Keeping the flag matters because onViewCreated still needs it for the first display and for any rebuilt view. Asking callers to reach into the button themselves would let the stored flag and the screen disagree, and the next view would bring the old state back. The polarity is easy to trip over: true means hidden, so the setters must map true to View.GONE and false to View.VISIBLE, which should match what onViewCreated does with the same flags.

Take setClose(true) on a dialog whose view exists. Today isClose becomes true and the close button stays as it was; afterwards isClose becomes true and the button goes to GONE. A following setClose(false) brings it back to VISIBLE. Called before the view exists, btnClose is null, so only the flag is stored, exactly as today. The null check also covers a subclass that never binds one of the buttons. If a field still points at a button from a destroyed view, changing that button is probably harmless, and the flag carries over to the next view.

One thing callers would notice: a late call now touches a view, so it belongs on the main thread, and I will say so beside the setters. The header sentence becomes false and has to change as well. A test should pin both directions for each button after the view is created, check that one setter leaves the other button alone, and confirm that a call before creation still decides the initial visibility.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a title, content text, a close button and an enter button.
  * newInstance puts the four strings into the arguments bundle, and onViewCreated binds them to the
  * inflated layout. Each button runs its optional listener and then dismisses the dialog. setClose
- * and setEnter take effect only if called before onViewCreated, because button visibility is read
- * once there. Listeners given to the setters stay in fields until onDestroyView clears them. show
+ * and setEnter may be called before or after onViewCreated: the stored flags are applied there, and
+ * a later call updates the existing button at once. Listeners given to the setters stay in fields
+ * until onDestroyView clears them. show
  * removes any earlier add of this same instance before showing it again, and does nothing when the
  * manager's state is already saved.
  */
@@ -165,12 +166,22 @@
         });
     }
 
+    /**
+     * Hides the close button when true and shows it when false. Once the view exists the button
+     * changes immediately, so call this on the main thread; setEnter does the same for btnEnter.
+     */
     public void setClose(boolean close) {
         isClose = close;
+        if (btnClose != null) {
+            btnClose.setVisibility(close ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setEnter(boolean enter) {
         isEnter = enter;
+        if (btnEnter != null) {
+            btnEnter.setVisibility(enter ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
